The incremental movie-list update can silently lose entries. When the server hands back several archives, the last-download date is stamped as soon as any one archive finishes. If a later archive in the same batch fails, the next incremental request starts from that newer date, and the failed archive's rows are never asked for again.

The date should move forward only once every archive in the batch is in the table. A failure should stop the batch and leave the old date in place. While a batch is under way, a new request should be turned away between files too, not only while one file is in progress.

The updater gets a list of archive names from the server. It hands them to `DbDownloadThread`, whose `run` loops over them and calls `downloadFile` for each one. `downloadFile` does the whole job for a single archive: it downloads the zip, unpacks it, inserts the rows in slices and deletes the temporary files. At the very end it formats the current time as yyyyMMddHHmmss and writes it to `last_download_db_ldate`. That stored value is what the next call to `requestHarmfulMovieList` sends as the VI last date.

The comment above that write says a failure skips it, so the next request repeats from the earlier date. That holds for a batch of one file and breaks for a batch of several. Take a response listing two archives, a and b, with the stored date at D0. Archive a imports cleanly, so `downloadFile` stores T1, the time a finished. Archive b then throws on the connection, and its catch swallows the exception, so nothing more is written. The next request sends VI with T1. The server, going by what VI means, returns only what is newer than T1. The rows that b would have brought were published before T1, so they never arrive. For a screening table, that is a silent gap.

The same per-file thinking shows up in the `running` flag. It is set to true just before each `downloadFile` call and back to false just after it. Between two files, and while `getServerBaseUrl` is being looked up, the flag reads false. A second `requestHarmfulMovieList` arriving in that window passes the guard and can start another thread. If the date is recorded once per batch, that thread would be working from a date that has not moved yet, and it would fetch the same archives again. So the flag has to cover the batch for the same reason the date does. The flag is also written on the download thread and read on whichever thread calls the request, so I mark it `volatile`. The guard then sees the current value.

The change therefore moves the bookkeeping out of `downloadFile` and into `run`. `downloadFile` keeps all of its work but no longer touches the preference. It returns true after the final "complete" log line. After its catch it returns false, so the caller learns whether this archive made it all the way through. The catch still prints the stack trace, as it does today.

In `run`, the empty-list check now happens before anything else. `running` is set once, and the loop runs inside a try whose finally clears the flag. I keep a single `allImported` flag. If `getServerBaseUrl` yields an empty string, or `downloadFile` returns false, the flag is cleared and the loop stops. After the loop, the timestamp is formatted and stored only when the flag is still true. The formatting is the same pattern, yyyyMMddHHmmss, written under the same key, so the stored format the request depends on does not change.

I considered whether a failure should stop the batch or let the remaining files carry on. If the loop carried on, the later archives would be imported now and then requested and imported again next time, because the old date stays in place. Stopping at the first failure saves that download and insert work. Every archive from the failed one onward will come back in the next VI response anyway. The archives imported before the failure will also come back. Whether repeated rows are harmless probably depends on how `insertHarmfulMovieListFromServerDB` or the table's key treats duplicates, and that still has to be checked. Even so, a repeat is preferable to a permanent hole. Today's code already re-requests an archive whose import failed partway through the inserts, so this is not a new exposure.

The empty-base-URL case used to `continue` to the next file, and it now breaks out of the loop as a failure. Skipping a file and still saving the date afterwards would bring back the same loss this change is meant to prevent. The comment on `getServerBaseUrl` says the thread skips that file, so I reword it to say the batch stops and the date stays as it was.

I thought about capturing the timestamp when the batch starts instead of when it ends. That would also cover data published while the import is running. However, it changes which rows the server sends back and could widen the overlap on every run, and that is not what this task asks for. The date is still taken at the moment the last import completes, as it is today for a successful single file.

Then there are the header comment and the comment above the old date write. The header says the date is rewritten after each archive and that the flag covers a file in progress. Both become false, so the header now speaks of the whole batch. The comment above the old write goes away together with the write. Its meaning moves to a comment above the new save in `run`.

Now two concrete runs under the new lines. In the batch a, b with b failing, a imports and `downloadFile` returns true. b returns false, `allImported` becomes false and the loop breaks. No date is written, so the stored value stays D0 and the next VI request asks from D0, which includes b. In a batch of a and b where both succeed, both calls return true and the date is written once, at the end. The result matches today's result, including which moment T is finally recorded, the end of b; only the number of writes differs, since today's code wrote the date once at the end of a and then again at the end of b.

For the flag, `running` is true from before the first `getServerBaseUrl` call until the finally. A request that arrives between a and b now logs that it was skipped and returns. The finally also clears the flag when something unexpected escapes the loop. The old catch did that separately. When the URL list is empty, the method returns before the flag is set, so it cannot clear a flag it never set.

A test should stub the download so that the second of two files fails. It should then assert that `last_download_db_ldate` still holds the value it had before the batch, and that the second file's `downloadFile` call was the last one made. A second case with every file succeeding should see exactly one write in the yyyyMMddHHmmss format. A third case should check that `running` reads true while the loop is between two files and false once `run` returns, including when the base URL is empty.

@@ -3,9 +3,9 @@
  * archive files to fetch, then downloads each zip, unpacks it into the app's databases folder and
  * copies its rows into the table. init must run first, because the request reads the encrypted
  * preferences and the Context. The stored last_download_db_ldate decides between a full VA request
- * and an incremental VI request, and it is rewritten after each archive is imported. The running
- * flag, set by the download thread, makes later calls return early while a file is being
- * processed.
+ * and an incremental VI request, and it is rewritten only after every archive of a batch is
+ * imported. The running flag, set by the download thread, makes later calls return early while a
+ * batch of files is being processed.
  */
 package com.lanvidor.youthsecure.screening;
 
@@ -45,7 +45,7 @@
 	private final String tag = HarmfulMovieDbUpdater.class.getSimpleName();
 	private Context context;
 	private EncryptedPrefs preferences;
-	private boolean running = false;
+	private volatile boolean running = false;
 
 	private static boolean isInsideFolder(File folder, File target) throws IOException {
 		String folderPath = folder.getCanonicalPath();
@@ -57,7 +57,7 @@
 
 	/**
 	 * Returns an empty string when ServerConfig cannot be created, and the download thread then
-	 * skips that file.
+	 * stops the batch without moving the last date forward.
 	 */
 	private String getServerBaseUrl() {
 		try {
@@ -223,8 +223,11 @@
 		/**
 		 * Both the zip in the cache folder and the extracted db3 file must stay inside their
 		 * folders. Otherwise an IOException ends the method before anything is fetched.
+		 *
+		 * @return true only when the archive was downloaded, unpacked and imported; false when
+		 *         any step threw.
 		 */
-		private void downloadFile(String serverUrl, String filePath, String fileName) {
+		private boolean downloadFile(String serverUrl, String filePath, String fileName) {
 			try {
 				Logger.info(tag, "doDownloadProcess start/serverUrl: " + serverUrl);
 
@@ -292,40 +295,36 @@
 				Logger.info(tag, "doDownloadProcess DB insert done " + PGDatabase.selectHarmfulMovieListSize(context, null)
 						+ " processing time:" + (System.currentTimeMillis() - startingTime));
 
-				// The last date is saved only when download, unzip and import all finish. Any
-				// exception skips it, so the next request repeats from the earlier date.
-				Date today = new Date(System.currentTimeMillis());
-				SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-				String ldate = df.format(today);
-
-				preferences.putValue("last_download_db_ldate", ldate);
-
 				Logger.info(tag, "doDownloadProcess complete");
+				return true;
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+
+			return false;
 		}
 
 		@Override
 		public void run() {
+			if (null == urls || urls.size() == 0) {
+				return;
+			}
+
+			// running stays true for the whole batch, so a request that arrives between two files
+			// returns early instead of starting a second thread for archives not yet recorded.
+			running = true;
+
 			try {
-
-				if (null == urls || urls.size() == 0) {
-					return;
-				}
-
+				boolean allImported = true;
 				String baseUrl = null;
 
 				for (String urlFile : urls) {
 					baseUrl = getServerBaseUrl();
 					if (TextUtils.isEmpty(baseUrl)) {
-						continue;
-					}
-
-					// running is true only while a file is downloaded and imported. downloadFile
-					// catches its own exceptions, so the flag is reset after each file.
-					running = true;
+						allImported = false;
+						break;
+					}
 
 					// Every file is fetched from the same endpoint, with id, password, version 10
 					// and the file name as query parameters.
@@ -335,13 +334,31 @@
 					serverUrl += ("&version=" + 10);
 					serverUrl += ("&filename=" + urlFile);
 
-					downloadFile(serverUrl, context.getCacheDir().getAbsolutePath(), urlFile);
-
-					running = false;
+					// A failed file ends the batch. The later files would be asked for again
+					// anyway, because the last date is not moved forward.
+					if (!downloadFile(serverUrl, context.getCacheDir().getAbsolutePath(), urlFile)) {
+						allImported = false;
+						break;
+					}
+				}
+
+				// The last date is saved only when every archive of the batch was downloaded,
+				// unpacked and imported. Otherwise the earlier date stays, so the next request
+				// asks again for everything since then.
+				if (allImported) {
+					Date today = new Date(System.currentTimeMillis());
+					SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+					String ldate = df.format(today);
+
+					preferences.putValue("last_download_db_ldate", ldate);
+					Logger.info(tag, "doDownloadProcess batch complete");
+				} else {
+					Logger.info(tag, "doDownloadProcess batch incomplete, last date kept");
 				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
 				running = false;
 			}
 		}
